The sign-in screen repeats its decision about which screen comes next. The sign-in button and the successful sign-in result each carry their own copy of the same location-permission and free-coffee branching, and the skip path repeats the permission check and the launch flags for HomeActivity. A change to the routing rules has to be made by hand in every copy, and a missed one would send users to different screens depending on how they arrived. Keep each rule in one place, with every path still opening exactly the screens it opens today.

The routing rule for a registered user exists twice in this activity. openEditProfile and openAddressList both check ACCESS_FINE_LOCATION, then read isFreeCoffeeAvailed with a default of true, and then start one of LocationPermissionActivity, AllSetActivity or HomeActivity. The comment in openAddressList even says that it uses the same routing rules as openEditProfile, so the two are meant to agree, but only that comment holds them together.

goBack shares part of this. It performs the same permission check and starts HomeActivity with the same three intent flags, but it never considers AllSetActivity. That makes three spellings of the permission comparison and three copies of the long flag expression. Only the goBack copy explains what the flags are for, so a reader of the other two has to work it out or find that comment.

I want one private method for the registered-user decision, openScreenAfterSignIn, and two small ones beneath it: openHomeAsNewTask for the flagged HomeActivity intent, and isFineLocationGranted for the permission comparison. openEditProfile and openAddressList then call the first, while goBack uses the two smaller ones. The explanation of the flags moves to openHomeAsNewTask, where it covers every caller.

The tempting shortcut is to send goBack through openScreenAfterSignIn as well. It stores isFreeCoffeeAvailed as true just before routing, so the result should be HomeActivity anyway. I prefer not to do that, because the guest path would then depend on reading back a preference it has just written, which it does not do now. Four test classes call signUp.goBack(), so I want that method to keep its present inputs. Its short if/else stays, and it still says plainly that a guest goes to HomeActivity or to the permission screen.

Inside openScreenAfterSignIn I test the missing permission first, which turns the nested conditions into one flat chain. The order of the decision does not change: the permission is still examined before the preference, and the preference is read only when the permission is granted. The default of true in getBoolean has to stay, since it is what sends a user with no stored value to HomeActivity rather than AllSetActivity.

Take a registered user who taps the sign-in button with the permission granted and isFreeCoffeeAvailed stored as false. The present code finds permissionCheck equal to PERMISSION_GRANTED, negates false, and starts AllSetActivity. In the new code isFineLocationGranted returns true, so the first branch is skipped, and the second branch starts the same AllSetActivity. If the key is missing instead, getBoolean gives true in both versions, and HomeActivity starts with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

Now take the same user with the permission denied and the flag still false. The present code goes to the outer else and starts LocationPermissionActivity without looking at the flag. The new chain stops at its first branch and starts the same activity. A guest who skips login with the permission denied also reaches LocationPermissionActivity as before, through the else branch that goBack keeps.

There is one small difference in evaluation. openEditProfile currently computes permissionCheck before it looks at is_Register, so the permission is queried even for an unregistered user, who then goes to AuthenticationActivity regardless of the answer. With the check inside the shared method, that query happens only for registered users. It is a plain status query that shows no prompt, so nobody using the screen can notice. The shared method also must not call finish(): openAddressList does that itself straight after routing, while the registered branch of openEditProfile does not, and folding it in would change what Back does after the sign-in button.

The comments need to follow the code. The KDoc on openEditProfile spells out the whole rule today, and leaving it there would keep a second written copy that could go stale. I move that description to openScreenAfterSignIn and let openEditProfile point to it. In openAddressList the remark about sharing rules becomes unnecessary once the call is shared, but the point that isFreeCoffeeAvailed may just have come from the server is still useful, so I keep that part. All three methods are private, so no other file gains or loses anything it can call.

Tests should pin down the started activity for a registered user through openEditProfile and through openAddressList, each with the permission denied, with it granted and the flag false, and with it granted and the key missing. For goBack, both permission states are enough. The HomeActivity cases should also compare the three intent flags, because losing one of them would still open the right screen while changing the back stack. A final case should confirm that an unregistered user still goes to AuthenticationActivity whatever the permission state is.

@@ -185,10 +185,8 @@
         helper.putInt("is_guest", 1)
         helper.putBoolean("isFreeCoffeeAvailed", true)
         helper.apply()
-        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The three flags clear the existing task, so Back from HomeActivity does not return
-            // to sign-in.
-            startActivity(Intent(this, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        if (isFineLocationGranted()) {
+            openHomeAsNewTask()
         } else {
             startActivity(Intent(this, LocationPermissionActivity::class.java))
         }
@@ -204,26 +202,15 @@
     }
 
     /**
-     * Sign-in button. Unregistered users go to AuthenticationActivity. Registered users without
-     * location permission go to LocationPermissionActivity. Otherwise AllSetActivity opens only
-     * when isFreeCoffeeAvailed is stored as false; a missing key defaults to true and leads to
-     * HomeActivity.
+     * Sign-in button. Unregistered users go to AuthenticationActivity; registered users are routed
+     * by openScreenAfterSignIn.
      */
     override fun openEditProfile() {
         if (Utils.wasRecentlyClicked(lastClickTime)) return
         lastClickTime = SystemClock.elapsedRealtime()
         clearScreenTrack("Sign-in clicked")
-        val permissionCheck = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         if (helper.getInt("is_Register") == 1) {
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                if (!helper.getBoolean("isFreeCoffeeAvailed", true)) {
-                    startActivity(Intent(this, AllSetActivity::class.java))
-                } else {
-                    startActivity(Intent(this, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                }
-            } else {
-                startActivity(Intent(this, LocationPermissionActivity::class.java))
-            }
+            openScreenAfterSignIn()
         } else {
             startActivity(Intent(this, AuthenticationActivity::class.java))
         }
@@ -288,17 +275,9 @@
                     helper.putInt("is_Register", 1)
                     helper.putInt("is_guest", 0)
                     helper.apply()
-                    // Uses the same routing rules as openEditProfile, with isFreeCoffeeAvailed now
-                    // taken from the server's value when one was returned.
-                    if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        if (!helper.getBoolean("isFreeCoffeeAvailed", true)) {
-                            startActivity(Intent(this, AllSetActivity::class.java))
-                        } else {
-                            startActivity(Intent(this, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                        }
-                    } else {
-                        startActivity(Intent(this, LocationPermissionActivity::class.java))
-                    }
+                    // isFreeCoffeeAvailed now holds the server's value when one was returned, and
+                    // the routing reads it from preferences.
+                    openScreenAfterSignIn()
                     finish()
                 }
             } else {
@@ -311,6 +290,33 @@
             // Shows the GraphQL error list as plain text.
             showMessage(respSendCode.errors.toString())
         }
+    }
+
+    /**
+     * Opens the next screen for a registered user. Without location permission that is
+     * LocationPermissionActivity. Otherwise AllSetActivity opens only when isFreeCoffeeAvailed is
+     * stored as false; a missing key defaults to true and leads to HomeActivity.
+     */
+    private fun openScreenAfterSignIn() {
+        if (!isFineLocationGranted()) {
+            startActivity(Intent(this, LocationPermissionActivity::class.java))
+        } else if (!helper.getBoolean("isFreeCoffeeAvailed", true)) {
+            startActivity(Intent(this, AllSetActivity::class.java))
+        } else {
+            openHomeAsNewTask()
+        }
+    }
+
+    /**
+     * Opens HomeActivity. The three flags clear the existing task, so Back from HomeActivity does
+     * not return to sign-in.
+     */
+    private fun openHomeAsNewTask() {
+        startActivity(Intent(this, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun onUserReloaded(task: Task<GetTokenResult>) {
